The right-edge helper's gesture tests are fixed. A mostly horizontal fling only counts once its speed goes past a hard-coded 500. Any negative x velocity, however small, counts as a dismiss fling. A host app cannot make the sheet react to gentler flings, and it cannot stop a slight drift in the wrong direction from reading as a dismiss. Both thresholds should be adjustable per helper. Today's values should stay the defaults, so nothing changes unless a caller asks for it. Invalid values such as negatives should be refused.

Today `isHorizontalFling` returns true only when the absolute x velocity beats the absolute y velocity and is also greater than the literal 500. `isDismissFling` returns `xVelocity < 0`, so any negative x velocity counts as a dismiss, however small. Both are fixed values in the method bodies, and the class holds no state besides the `sheet` reference. A caller that wants a different sensitivity has no way to ask for one. It would have to replace the whole helper, and it cannot do that by extending it, because the class is final.

The need follows from what the helper does. The edge helper decides, from raw velocities, whether a release is a fling and whether that fling dismisses the sheet. Different screen densities and different products want different answers. A fixed 500 is one point on that scale, and a zero dismiss threshold makes any tiny negative velocity a dismiss. Making both values configurable on the helper keeps the decision where it is made now.

I plan to add two private float fields: `flingVelocityThreshold`, initialised to 500, and `dismissVelocityThreshold`, initialised to 0. Each gets a public getter and setter. `isHorizontalFling` will compare against the first field instead of the literal. `isDismissFling` becomes `xVelocity < -dismissVelocityThreshold`. I keep the dismiss threshold as a non-negative magnitude and negate it in the test, because the header comment already describes a dismiss as a negative x velocity. A positive "speed to exceed" reads more naturally than asking callers to pass a negative number. I considered moving the thresholds onto the behaviour object next to `x`, `w`, `z` and `v`. That would mean touching a class this helper only reads, so the helper is the smaller and safer place.

Defaults must reproduce today exactly. With a fling threshold of 500 the comparison is the same as before. With a dismiss threshold of 0 the test becomes `xVelocity < -0.0f`. Float comparison treats -0.0 and 0.0 as equal, so every input gives the same answer as `xVelocity < 0`. That includes -0.0, which stays false. NaN also stays false, since every comparison with it is false.

Two examples. Take xVel 400 and yVel 100. Today 400 > 100 holds but 400 > 500 does not, so it is not a horizontal fling. After the change, with the default it is still not one. With the fling threshold set to 300 it is, because 400 > 300. Now take xVelocity -20. Today that is a dismiss fling. After the change the default still says true, since -20 < -0. With the dismiss threshold set to 50 it says false, because -20 is not below -50.

For the setters I refuse bad input with an IllegalArgumentException that carries the offending value. A negative fling threshold would turn every mostly horizontal motion into a fling. A negative dismiss threshold would flip the dismiss test so that small positive velocities count as dismisses. I write the check as `!(threshold >= 0)` so that NaN is refused too, since NaN would otherwise silently disable both tests. An infinite threshold stays allowed, because "never a fling" is a legitimate choice. The accessors follow the file's style: `public final`, one-line getters in braces, and a braced body where the method has more than one statement.

The header comment currently says that a negative x velocity counts as a dismiss fling. Once the threshold is configurable, that is only true by default. I will reword it to mention both adjustable thresholds and their defaults. The other gesture helpers, `isNearHidden` and `isReleasedPastThreshold`, use positions and the behaviour's `v`, not these thresholds, so they are left alone.

A test should check these things:
- Defaults behave as today. xVel 500 with yVel 0 is not a fling, because the test is strictly greater. 501 is a fling. -0.01 is a dismiss and 0 is not.
- After setting 300, xVel 400 becomes a fling.
- After setting a dismiss threshold of 50, -50 is not a dismiss and -51 is.
- The getters return what was set.
- Setting -1 or NaN on either threshold throws, and the previous value is kept.

@@ -1,7 +1,8 @@
 /*
  * Right-edge geometry for a side sheet: positions are computed from x and the behavior's other
- * fields, collapsed equals expanded, gesture tests read child edges and x velocity, and a negative
- * x velocity counts as a dismiss fling.
+ * fields, collapsed equals expanded, gesture tests read child edges and x velocity, a horizontal
+ * fling needs a speed above an adjustable threshold (500 by default), and an x velocity below the
+ * negated dismiss threshold (0 by default, so any negative x velocity) counts as a dismiss fling.
  */
 package sidesheet;
 
@@ -15,6 +16,12 @@
 public final class RightEdgeHelper extends SheetEdgeHelper
 {
   public final SideSheetBehavior<? extends View> sheet;
+
+  /** Speed that a mostly horizontal fling has to exceed; 500 by default. */
+  private float flingVelocityThreshold = 500;
+
+  /** Speed that a negative x velocity has to exceed to count as a dismiss fling; 0 by default. */
+  private float dismissVelocityThreshold = 0;
 
   public RightEdgeHelper(SideSheetBehavior<? extends View> sheet)
   {
@@ -75,12 +82,12 @@
 
   @Override
   public final boolean isHorizontalFling(float xVel, float yVel)
-  { return Math.abs(xVel) > Math.abs(yVel) && Math.abs(xVel) > 500; }
+  { return Math.abs(xVel) > Math.abs(yVel) && Math.abs(xVel) > flingVelocityThreshold; }
 
   @Override
   public final boolean isDismissFling(float xVelocity)
   {
-    return xVelocity < 0;
+    return xVelocity < -dismissVelocityThreshold;
   }
 
   @Override
@@ -110,5 +117,25 @@
     if (currentPosition <= sheet.x) params.rightMargin = sheet.x - currentPosition;
   }
 
+  public final float getFlingVelocityThreshold()
+  { return flingVelocityThreshold; }
+
+  public final void setFlingVelocityThreshold(float threshold)
+  {
+    if (!(threshold >= 0))
+      throw new IllegalArgumentException("Fling velocity threshold must be non-negative: " + threshold);
+    flingVelocityThreshold = threshold;
+  }
+
+  public final float getDismissVelocityThreshold()
+  { return dismissVelocityThreshold; }
+
+  public final void setDismissVelocityThreshold(float threshold)
+  {
+    if (!(threshold >= 0))
+      throw new IllegalArgumentException("Dismiss velocity threshold must be non-negative: " + threshold);
+    dismissVelocityThreshold = threshold;
+  }
+
 
 }
